The bottom menu item cannot be set up from a layout file. When it is declared in XML, its attribute set is stored and then ignored, so the item shows an empty label and whatever icon the inflated layout happens to carry. Only the Java convenience constructors fill in the icon and text. The item should honour the usual Android attributes for its icon, icon tint, label, text size and text colour, so a menu can be laid out declaratively. Items built in code must behave exactly as they do today.

The class has five ways in. The two short constructors chain to the three-argument one, and that one calls init. Init inflates space_custom_buttom_menu_item into the layout itself, looks up the container, icon and text views, and applies SUtils.setMiddleBold to the label. The two convenience constructors then call setIconRes, setText and setIconVisible, and the text-only one also sets the size in sp. Nothing else gives the child views any content.

When the view is inflated from XML, the framework calls the two-argument constructor with a real AttributeSet. Init copies that set into mAttrs and never reads it. So an XML declaration with android:text and android:src gives an item with no label, and the icon keeps whatever the layout resource defines. The only working path is to find the view after inflation and call the setters by hand, which makes XML declaration useless for this view.

The fix belongs in the three-argument constructor. Every path reaches it, and it already has the context and the attributes. After init has looked up the children, a new private step reads the attributes and sends each value through the existing setters. The convenience constructors pass null for attrs, so this step returns at once for them. Their later setIconRes, setText and setTextSize calls then run exactly as they do now.

I am deliberately not inventing custom attributes. A declare-styleable would need a new resource definition next to the layout, and this change is meant to stay inside the class. The framework already has android:src, android:tint, android:text, android:textSize and android:textColor. People who write layouts know them from ImageView and TextView, and LinearLayout ignores all five for its own purposes, so reusing them on this view does not clash with anything the parent class does.

I read each attribute through context.obtainStyledAttributes with a one-element array, using a small helper. Putting all five ids into one array would mean keeping the array sorted by resource id, which is easy to get wrong later when someone adds an attribute. One lookup per attribute costs a little more, but only once per inflation, and each TypedArray is recycled right after its single value is read.

For the icon I use TypedArray.getDrawable rather than a resource id. android:src can point to a plain colour as well as a drawable resource, and getDrawable handles both. That needs a drawable setter next to setIconRes, so I add setIconDrawable, which calls ImageView.setImageDrawable. If a src is present, the icon is set and shown. If it is absent, the icon is hidden. This mirrors the two Java constructors, where an item without an icon resource is the text-only variant and calls setIconVisible(false).

The tint is read only when hasValue reports it, and it goes through setIconColorFilter. That setter already takes a colour value and not a resource id, so getColor fits it directly. Without the hasValue check, a missing tint would apply colour 0 as a filter.

For the label, getText returns null when android:text is missing, and in that case I leave the label alone. setText takes a String, so the CharSequence is turned into a String. Any styled spans in the resource are lost, which matches the rest of this class. The size comes from getDimensionPixelSize and goes to setTextSize, which already works in pixels, so sp and dp values in XML are converted once by the framework and not scaled again. The colour is read with getColorStateList. A plain colour and a selector both work that way, so I add a setTextColor overload that takes a ColorStateList and passes it to the TextView. Callers that pass an int still resolve to the existing overload.

Take an item declared with android:text="Home" and android:src pointing to a home drawable. Today it shows an empty label, and the icon is whatever the layout resource sets. With the new step, the label reads "Home" and the home drawable is shown and visible. Now take android:textSize="14sp" on a device whose scaled density is 2. Today the value is ignored. Afterwards, getDimensionPixelSize returns 28, and setTextSize(28) sets the label to 28 pixels. That is the same result the text-only constructor reaches with setTextSize(COMPLEX_UNIT_SP, 14) on that device.

Now the Java path. new BottomMenuItemView(context, "Me", 12) chains down with attrs null. The new step returns at its first check, so neither the icon visibility nor the label is touched before the constructor body runs. The body then sets "Me", hides the icon and applies 12 sp, exactly as it does now. The icon-and-text constructor is just as unaffected.

Some edge cases need care. obtainStyledAttributes also consults the theme when the attribute set and style leave a value undefined. A theme that sets android:textSize or android:textColor globally would probably flow into items declared in XML. A TextView in the same layout would pick up the same theme values, so I accept this as consistent. The BottomMenuView container also re-applies its own colours, size and bold setting to every item passed to addItem, and in some cases it hides the icon. XML values therefore act as starting points for items managed by that container, and its colour and size still win, which is right for a menu that toggles selection state. mAttrs keeps being stored as before, and I leave that field alone.

Besides the new step and its helper, a few other things change. Imports are needed for TypedArray, ColorStateList and Drawable. The two setter overloads go next to their siblings. The class header comment currently says that only the convenience constructors fill in the icon and text, and that becomes false, so I rewrite it to say that the three-argument constructor also applies the XML attributes. The public names that BottomMenuView relies on, such as setIndex, getIndex, setIconColorFilter, setTextColor(int), setTextSize, setTextBold and setIconVisible, keep their signatures and behaviour.

An instrumentation test should inflate a small layout containing the item with text, src, tint, textSize and textColor. It should then check the label text and pixel size, that the icon is visible with a non-null drawable, and that the text colour matches. A second declaration without android:src should leave the icon GONE. A third case should build items with both convenience constructors and confirm that the label, icon visibility and text size are what they are today. That pins the early return when attrs is null.

@@ -1,13 +1,18 @@
 /*
  * A bottom menu item made of an optional icon and a label, inflated into this LinearLayout. Every
  * constructor chains to the three-argument one, whose init inflates the layout and looks up the
- * child views. The convenience constructors then fill in the icon and text. The setters act
- * directly on those child views. index is a position stored for callers and is not used by the
- * view itself.
+ * child views. When the view comes from XML, that constructor then applies the standard
+ * android:src, android:tint, android:text, android:textSize and android:textColor attributes;
+ * an item declared without android:src hides its icon. The convenience constructors pass no
+ * attributes and fill in the icon and text themselves. The setters act directly on those child
+ * views. index is a position stored for callers and is not used by the view itself.
  */
 package vip.adspace.libs.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +51,7 @@
     public BottomMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+        applyXmlAttributes(context, attrs);
     }
 
     //带图标的元素
@@ -81,6 +87,55 @@
         SUtils.setMiddleBold(mText,1.2f);
     }
 
+    //读取XML中声明的属性
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        // Items built in code pass no attributes and configure themselves afterwards.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = obtainSingle(context, attrs, android.R.attr.src);
+        Drawable icon = a.getDrawable(0);
+        a.recycle();
+        if (icon != null) {
+            setIconDrawable(icon);
+        }
+        // Like the text-only constructor, an item without an icon hides it.
+        setIconVisible(icon != null);
+
+        a = obtainSingle(context, attrs, android.R.attr.tint);
+        if (a.hasValue(0)) {
+            setIconColorFilter(a.getColor(0, 0));
+        }
+        a.recycle();
+
+        a = obtainSingle(context, attrs, android.R.attr.text);
+        CharSequence text = a.getText(0);
+        a.recycle();
+        if (text != null) {
+            setText(text.toString());
+        }
+
+        // The dimension is resolved to pixels here, which is what setTextSize expects.
+        a = obtainSingle(context, attrs, android.R.attr.textSize);
+        if (a.hasValue(0)) {
+            setTextSize(a.getDimensionPixelSize(0, 0));
+        }
+        a.recycle();
+
+        a = obtainSingle(context, attrs, android.R.attr.textColor);
+        ColorStateList textColor = a.getColorStateList(0);
+        a.recycle();
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+    }
+
+    // One attribute per lookup, so no sorted id array has to be maintained.
+    private TypedArray obtainSingle(Context context, AttributeSet attrs, int attr) {
+        return context.obtainStyledAttributes(attrs, new int[]{attr});
+    }
+
     public void setIconVisible(boolean visible) {
         mIcon.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -101,6 +156,10 @@
         mIcon.setImageResource(iconRes);
     }
 
+    public void setIconDrawable(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+    }
+
     /**
      * Takes a color value, not a resource id.
      */
@@ -112,6 +171,13 @@
         mText.setTextColor(color);
     }
 
+    /**
+     * Accepts a plain color or a selector, as declared by android:textColor.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mText.setTextColor(colors);
+    }
+
     public void setTextSize(float px){
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
     }
